Code that catches AddressingException has no simple way to tell what kind of failure it is facing. The only handle is the exact Reason constant, so a caller that wants to treat every "not supported" case alike, or tell a missing container from a malformed value, has to list constants one by one. Those lists quietly go stale when a reason is added. Each reason should carry a coarse kind: bad input, unsupported address, target not found, or an internal failure. Callers should be able to read that kind from the reason or the exception. Messages and existing constructors must behave exactly as they do now.

Today each Reason constant in AddressingException holds one thing, a message template. That template's placeholders take the context values, and the reason and context values are what is passed to UncheckedException. The exception also exposes getReason, which narrows the stored reason back to this class's Reason. That is all the structure a catcher gets. The constants fall into clear families, but the code records none of them. DBID_CANNOT_BE_NULL, DOCUMENT_GUID_EXPECTED and INVALID_ABSOLUTE_NO are complaints about a value the caller handed in. SCHEME_NOT_SUPPORTED, FOLDER_URL_NOT_SUPPORTED and LINKMODULE_URL_NOT_SUPPORTED are well-formed addresses this code will not serve. CONTAINER_ID_NOT_FOUND and DATABASE_ID_NOT_RECOGNISED point at something that is not there.

The addressing code throws these reasons from several places in the program, including both controllers that reject folder URLs. Anything upstream that wants to map them to a response has to switch over the whole enum. Such a switch is fragile: a new constant added to Reason falls into whatever default the switch has, and the compiler says nothing.

The fix that fits the existing design is to make the kind a property of each Reason constant, declared right next to its message. That way nobody can add a reason without deciding its kind. I'm adding a small nested enum Category with four values: INVALID_VALUE, UNSUPPORTED, NOT_FOUND and INTERNAL. Reason's constructor gains a second parameter, and Reason gets a getCategory method. The exception gets its own getCategory, which simply asks getReason for it. That is safe because, as the existing comment on getReason says, every constructor here stores a value of this class's Reason.

I considered two other approaches. One is a static map or a switch inside the exception from Reason to category. That just moves the fragile list into this file and keeps the declaration far from the constant. The other is deriving the kind from the message text, for example by looking for "not supported". That is brittle. PRODUCT_ID_NOT_RECOGNISED says "not supported" in its message while its name says "not recognised", and DATABASE_ID_NOT_RECOGNISED uses the same word for a different situation. An explicit argument per constant is clearer and costs one token per line.

The category assignments need care because they are the whole point. The four null-value reasons, DOCUMENT_GUID_EXPECTED and INVALID_ABSOLUTE_NO are INVALID_VALUE. COULD_NOT_MAKE_URI is also INVALID_VALUE: it fires when the given values cannot form a URI, so the values are at fault. SCHEME_NOT_SUPPORTED, BASELINED_DATA_NOT_SUPPORTED, URL_SCHEMA_VERSION_NOT_RECOGNISED, PRODUCT_ID_NOT_RECOGNISED and the folder and link-module reasons are UNSUPPORTED, since the address parses but names something this layer does not handle. CONTAINER_ID_NOT_FOUND and DATABASE_ID_NOT_RECOGNISED are NOT_FOUND. An unknown database id is an address pointing at nothing the repository knows. UNEXPECTED_EXCEPTION is INTERNAL, which is also what the single-Throwable constructor will report.

Nothing about messages changes. getMessage on Reason still returns the same template string, and the constructors still hand the same reason, throwable and context to UncheckedException. So the message a caller passing SCHEME_NOT_SUPPORTED with "ftp" sees is unchanged. The test that checks the globalisation key with assertSame still receives the very same constant. The constructors are untouched, so every existing throw site compiles and behaves as before. The Reason constructor is private, so adding a parameter breaks nobody outside the enum. The Javadoc on URL_SCHEMA_VERSION_NOT_RECOGNISED stays attached to its constant. I keep each constant line's existing leading whitespace, tabs where there are tabs and spaces on the SCHEME line, so the block still reads as before.

Two examples. Today, new AddressingException(Reason.SCHEME_NOT_SUPPORTED, "ftp") offers only getReason, which yields SCHEME_NOT_SUPPORTED. A handler must know by name that this constant means "unsupported". With the new lines, getCategory on the same exception returns Category.UNSUPPORTED, and getReason still returns SCHEME_NOT_SUPPORTED. Likewise, new AddressingException(someThrowable) today gives reason UNEXPECTED_EXCEPTION with the throwable's toString as context. Afterwards it gives the same reason and context, and getCategory returns Category.INTERNAL.

Edge cases are limited. getCategory on the exception depends on reason being non-null. The constructor taking only a Throwable always supplies UNEXPECTED_EXCEPTION, but the constructors taking a Reason pass whatever the caller gives. If a caller passed a null reason, getCategory would fail the same way getReason's result would already be unusable. That is existing behaviour I am not changing. Each Reason constant must name a category; the enum constructor makes that a compile-time requirement rather than a runtime surprise.

A test should pin down a few things. Every Reason constant must return a non-null category, so the test should loop over Reason.values(). It should check a representative from each family: DBID_CANNOT_BE_NULL gives INVALID_VALUE, FOLDER_URL_NOT_SUPPORTED gives UNSUPPORTED, CONTAINER_ID_NOT_FOUND gives NOT_FOUND, and UNEXPECTED_EXCEPTION gives INTERNAL. It should also confirm that the exception's getCategory equals its reason's category for both the Throwable-only constructor and a reason-plus-context constructor. Finally, it should assert that getMessage on a few reasons returns the same template strings as before.

@@ -18,40 +18,65 @@
   public static final long serialVersionUID = 1L;
 
   /**
+   * A coarse grouping of reasons, so that callers can react to a kind of failure without
+   * listing every Reason constant.
+   */
+  public enum Category {
+    /** A value supplied by the caller is missing or malformed. */
+    INVALID_VALUE,
+    /** The address is well formed but refers to something that is not supported. */
+    UNSUPPORTED,
+    /** The address refers to something that cannot be found. */
+    NOT_FOUND,
+    /** The failure did not come from the address itself. */
+    INTERNAL
+  }
+
+  /**
    * A constant representing the reason for the exception
    */
   public enum Reason implements ReasonInt {
     //================================================================================================================
-	DBID_CANNOT_BE_NULL("dbid value cannot be null"),
-	PROD_ID_CANNOT_BE_NULL("prodID value cannot be null"),
-	VERSION_CANNOT_BE_NULL("version value cannot be null"),
-	CONTAINER_CANNOT_BE_NULL("container value cannot be null"),
+	DBID_CANNOT_BE_NULL("dbid value cannot be null", Category.INVALID_VALUE),
+	PROD_ID_CANNOT_BE_NULL("prodID value cannot be null", Category.INVALID_VALUE),
+	VERSION_CANNOT_BE_NULL("version value cannot be null", Category.INVALID_VALUE),
+	CONTAINER_CANNOT_BE_NULL("container value cannot be null", Category.INVALID_VALUE),
 	
-    SCHEME_NOT_SUPPORTED("Scheme <%1s> not supported."),
-	BASELINED_DATA_NOT_SUPPORTED("URLs referencing baselined data not supported."),
-	DATABASE_ID_NOT_RECOGNISED("Database id: <%1s> not recognised."),
-	UNEXPECTED_EXCEPTION("Unexpected exception: <%1s>"),
+    SCHEME_NOT_SUPPORTED("Scheme <%1s> not supported.", Category.UNSUPPORTED),
+	BASELINED_DATA_NOT_SUPPORTED("URLs referencing baselined data not supported.", Category.UNSUPPORTED),
+	DATABASE_ID_NOT_RECOGNISED("Database id: <%1s> not recognised.", Category.NOT_FOUND),
+	UNEXPECTED_EXCEPTION("Unexpected exception: <%1s>", Category.INTERNAL),
 	/**
 	 * Takes two placeholders, so callers should pass two context values in order.
 	 */
-	URL_SCHEMA_VERSION_NOT_RECOGNISED("URL schema <%1s> not recognised - <%2s>"),
-	PRODUCT_ID_NOT_RECOGNISED("Product ID <%1s> not supported - <%2s>"),
-	FOLDER_URL_NOT_SUPPORTED("Folder destination type not supported."),
-	LINKMODULE_URL_NOT_SUPPORTED("Link module destination type not supported."),
-	CONTAINER_ID_NOT_FOUND("Container with id <%1s> not found in the repository."),
-	DOCUMENT_GUID_EXPECTED("A Document Guid was expected."),
-	INVALID_ABSOLUTE_NO("The Absolute Number provided was invalid."),
-	COULD_NOT_MAKE_URI("COuld not make a valid URI with the given values. <%1s>");
+	URL_SCHEMA_VERSION_NOT_RECOGNISED("URL schema <%1s> not recognised - <%2s>", Category.UNSUPPORTED),
+	PRODUCT_ID_NOT_RECOGNISED("Product ID <%1s> not supported - <%2s>", Category.UNSUPPORTED),
+	FOLDER_URL_NOT_SUPPORTED("Folder destination type not supported.", Category.UNSUPPORTED),
+	LINKMODULE_URL_NOT_SUPPORTED("Link module destination type not supported.", Category.UNSUPPORTED),
+	CONTAINER_ID_NOT_FOUND("Container with id <%1s> not found in the repository.", Category.NOT_FOUND),
+	DOCUMENT_GUID_EXPECTED("A Document Guid was expected.", Category.INVALID_VALUE),
+	INVALID_ABSOLUTE_NO("The Absolute Number provided was invalid.", Category.INVALID_VALUE),
+	COULD_NOT_MAKE_URI("COuld not make a valid URI with the given values. <%1s>", Category.INVALID_VALUE);
     //================================================================================================================
 
     private final String message;
 
-    private Reason(String message) {
+    private final Category category;
+
+    private Reason(String message, Category category) {
       this.message = message;
+      this.category = category;
     }
 
     public String getMessage() {
       return message;
+    }
+
+    /**
+     * The kind of failure this reason describes.
+     */
+    public Category getCategory() {
+      return category;
     }
   }
 
@@ -85,4 +110,12 @@
     return (Reason)reason;
   }
 
+  /**
+   * The kind of failure behind this exception, taken from its reason. An exception built from
+   * an unexpected throwable reports Category.INTERNAL.
+   */
+  public Category getCategory() {
+    return getReason().getCategory();
+  }
+
 }
